The CreatePost tests cover only part of what the form promises. A post is only ever sent with a photo attached, so a plain text post, the most common case, is never checked against the Backend. The empty-field check is only tried with an empty headline. Nothing shows that an empty text is refused, or that an attached photo does not let an empty field through. Please add cases so that a post without a photo, an empty text, and an empty field with a valid attachment are all pinned down.

The test class drives the CreatePost activity through a `form` helper. The helper builds the activity with Robolectric and fills the two EditTexts, `R.id.mail` and `R.id.message`, which become the post's headline and text. Four tests follow. One sends a post with a photo picked through FilePickerActivity and checks what the Backend stored. One refuses an empty field. One fails because the server is stopped. One attaches a path that does not exist and expects a toast.

The header comment says an empty field must be refused before any request. Only one field is ever tried. `anEmptyFieldIsRefused` calls `form("", "Text ohne Überschrift")`, so today the only pinned input is an empty headline with a filled text. That input gives the dialog "Der Text kann nicht leer sein." and no "home" entry in `backend.requests`. The mirror case, `form("Sportfest", "")`, is never exercised. If CreatePost checked only the headline, every test would still pass and an empty body would be posted. That gap is real and sits in this file's own job.

The second gap is the plain text post. The only success test attaches a photo, so the path where CreatePost sends headline and text with no attachment never meets the Backend. A post without a photo is very likely what users send most often. Today a regression there, such as an upload that insists on an attachment list, would go unnoticed.

The third gap is the order of the checks. The empty-field test never has an attachment. It is worth pinning down that a valid, existing photo does not let an empty field through, and that the refusal still comes before any request. The last test already shows how to hand CreatePost a photo without the picker. It calls `onActivityResult` with an Intent that carries a `SELECTED_PHOTOS` string list. I can reuse that route with a file that really exists in `getCacheDir()`. The missing-file toast is then not in play, and the dialog must come only from the empty field.

I add three tests. `sendsThePostWithoutAPhotoAndCloses` logs in as ANNA, fills "Sportfest" and "Alle Ergebnisse", clicks `R.id.send_contact`, and waits for `post::isFinishing`. It then checks the newest post in `backend.data` and that a "home" request was made. `anEmptyTextIsRefused` mirrors the existing empty-headline case with `form("Sportfest", "")`. `anAttachedPhotoDoesNotMakeUpForAnEmptyField` writes a small byte array to a cache file, delivers it under `SELECTED_PHOTOS`, leaves the headline empty, and expects the same dialog and no "home" request.

Both success tests need the same three lines: read index 0 of the "home" array and compare headline and text. Rather than copy them, I pull them into a private helper that takes the expected headline and text. It returns the JSONObject so the photo test can still read the `image` name and fetch the bytes. The comment about index 0 of the home list moves into the helper's Javadoc, so it stays true. The photo test keeps its byte comparison through `fetch` exactly as before. No check is dropped or loosened; the assertions are only reached through the helper.

I considered a separate picker helper so the no-photo test could share the setup with the photo test. That would only be useful for a second photo test. Selecting several files in the picker depends on how FilePickerActivity handles item clicks in multi-select mode. I have no evidence of that here, so I leave the picker flow alone and keep it inline.

For the no-photo test I assert `backend.requests.contains("home")` is true. The file already uses `contains("home")` as the sign that no send happened. Its positive counterpart is the natural way to show a send did happen. It needs `assertTrue` as a new static import, next to the existing `assertFalse`. Probably the Backend logs the post under "home" whether or not an image follows, since the negative tests rely on exactly that key. I still have to check that against the Backend's request log when the test runs.

I do not assert anything about the `image` field of the text-only post. The file does not show what the Backend stores when no photo comes with it, whether a missing key, an empty string or null. Pinning one of those would be guessing. I also do not assert the initial text of `R.id.countanhang`, because only the "1 Datei(en) ausgewählt" value appears here.

For the empty-text case I expect the same dialog text, "Der Text kann nicht leer sein.". The header speaks of "an empty field" generically, and the existing test shows that message for the headline. So the probable behaviour is one message for either field. If CreatePost used a separate wording for the body, this test would show it at once, which is the point of adding it.

For the attachment case I use bytes like `{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}` written with `Files.write` to `getCacheDir()/anhang.jpg`. The file exists, so the "Fehler beim Anhängen der Dateien" toast should not fire. With the empty headline, the expected result is the dialog and no "home" request. Under the present tests that combination simply never occurs. The test does not log in, matching `anEmptyFieldIsRefused`, because a refusal before any request should not depend on a session. It declares `throws Exception` for the file write.

The header comment has to follow these changes. It now says posts are sent both with a picked photo and with none. It says an empty headline or text is refused before any request, even with a photo attached. The sentences about the failed send, the vanished photo and the picker round trip stay as they are.

Putting the examples together: today `form("", "Text ohne Überschrift")` yields the dialog and no request, and nothing else about empty input is checked. After the change, `form("Sportfest", "")` must yield the same dialog and no request. An empty headline with an existing attached file must do the same. `form("Sportfest", "Alle Ergebnisse")` with no attachment must finish the activity and leave a newest post with headline "Sportfest" and text "Alle Ergebnisse". The photo test behaves exactly as before, now going through the shared helper.

@@ -1,15 +1,17 @@
 /*
- * Tests the CreatePost form against the Backend. A post with a photo chosen through the file
- * picker must be sent, and the activity must then close. An empty field must be refused before any
- * request. A failed send, or a photo that no longer exists at send time, must bring the form back
- * with an error. The photo test passes the picker's result intent back to CreatePost, then checks
- * that the Backend holds the headline, the text and the exact file bytes.
+ * Tests the CreatePost form against the Backend. A post must be sent both with a photo chosen
+ * through the file picker and with no photo at all, and the activity must then close. An empty
+ * headline or text must be refused before any request, even when a photo is attached. A failed
+ * send, or a photo that no longer exists at send time, must bring the form back with an error.
+ * The photo test passes the picker's result intent back to CreatePost, then checks that the
+ * Backend holds the headline, the text and the exact file bytes.
  */
 package com.zentatec.schulplus.commonViews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,17 @@
         return post;
     }
 
+    /**
+     * Returns the newest post the Backend holds, after checking that it carries the given headline
+     * and text. A new post is expected at index 0 of the home list.
+     */
+    private JSONObject newestPost(String headline, String text) throws Exception {
+        JSONObject sent = backend.data.getJSONArray("home").getJSONObject(0);
+        assertEquals(headline, sent.getString("headline"));
+        assertEquals(text, sent.getString("text"));
+        return sent;
+    }
+
     @Test
     public void sendsThePostWithAPickedPhotoAndCloses() throws Exception {
         logIn(ANNA, ANNA_PASSWORD);
@@ -82,12 +95,22 @@
         post.findViewById(R.id.send_contact).performClick();
         // Sending is asynchronous; the activity finishing marks a successful reply.
         waitFor(post::isFinishing);
-        // The new post is expected at index 0 of the home list.
-        JSONObject sent = backend.data.getJSONArray("home").getJSONObject(0);
-        assertEquals("Sportfest", sent.getString("headline"));
-        assertEquals("Alle Ergebnisse", sent.getString("text"));
+        JSONObject sent = newestPost("Sportfest", "Alle Ergebnisse");
         // The image name the Backend stored is fetched back and must give the exact bytes written.
         assertArrayEquals(photo, fetch(post.getString(R.string.base_url) + "home/image/?name=" + sent.getString("image")));
+    }
+
+    @Test
+    public void sendsThePostWithoutAPhotoAndCloses() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        CreatePost post = form("Sportfest", "Alle Ergebnisse");
+
+        // No attachment is chosen, so only headline and text go to the Backend.
+        post.findViewById(R.id.send_contact).performClick();
+        // Sending is asynchronous; the activity finishing marks a successful reply.
+        waitFor(post::isFinishing);
+        assertTrue(backend.requests.contains("home"));
+        newestPost("Sportfest", "Alle Ergebnisse");
     }
 
     @Test
@@ -95,6 +118,28 @@
         form("", "Text ohne Überschrift").findViewById(R.id.send_contact).performClick();
         assertEquals("Der Text kann nicht leer sein.", dialogMessage());
         // No "home" request in the log shows the refusal came before any network call.
+        assertFalse(backend.requests.contains("home"));
+    }
+
+    @Test
+    public void anEmptyTextIsRefused() {
+        form("Sportfest", "").findViewById(R.id.send_contact).performClick();
+        // The text field is checked just like the headline, with the same message.
+        assertEquals("Der Text kann nicht leer sein.", dialogMessage());
+        assertFalse(backend.requests.contains("home"));
+    }
+
+    @Test
+    public void anAttachedPhotoDoesNotMakeUpForAnEmptyField() throws Exception {
+        CreatePost post = form("", "Alle Ergebnisse");
+        // A photo that really exists, so the missing-file toast cannot be what stops the send.
+        File photo = new File(post.getCacheDir(), "anhang.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        post.onActivityResult(0, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        post.findViewById(R.id.send_contact).performClick();
+        // The empty headline is refused before the attachment leads to any request.
+        assertEquals("Der Text kann nicht leer sein.", dialogMessage());
         assertFalse(backend.requests.contains("home"));
     }
 
